The return portal can hang the server. To find where to drop the player, it scans down the overworld spawn column until it meets a solid block, and nothing stops that scan at the bottom of the world. It also reads the heightmap before it makes sure the chunk is loaded.

The portal should always come up with a destination:
- the ground in the spawn column when there is some,
- otherwise ground in the nearest columns around spawn,
- and, when nothing solid exists nearby, the stored spawn position itself.

Players who land on normal ground should arrive exactly as they do today.

Today, when a ServerPlayer touches the portal, m_7892_ takes the overworld's shared spawn position from m_220360_. It asks m_5452_ for the MOTION_BLOCKING heightmap position in that column. Then it loops on m_7495_, one block at a time, until the block state there satisfies m_60804_. Only after that loop does it call m_46745_ with a "load chunk" comment, and then it teleports the player 20 blocks above the block it found, centred on it.

Two things in that sequence are weak. The first is that the while loop has no lower bound. Its only exit is meeting a state that passes m_60804_. If the spawn column holds nothing that qualifies, the position keeps dropping below the world. The states read down there are probably air, so the loop never ends and the server thread spins inside an entity-collision callback. Examples are a void or skyblock-style overworld, or spawn sitting over a pillar of blocks that do not count as solid for that test.

The second is ordering. The heightmap is read before the chunk is guaranteed to be loaded. Spawn chunks are normally kept loaded, so this is usually harmless. But when the chunk is not present, the heightmap lookup probably falls back to the bottom of the world, and the unbounded loop then starts right where it is most likely to run away.

I want the search to be something that always finishes and still gives the same answer in the common case. I pull it into two static helpers. findGround handles one column. It loads the chunk at that column first, then reads the heightmap, then walks down while the y coordinate is at least the level's minimum build height, m_141937_. It returns the first position whose state passes m_60804_, or null when the column has none. Keeping the m_60804_ test, the MOTION_BLOCKING heightmap and the one-block step means a column with ground yields exactly the block the old loop found.

The second helper, findLandingPos, deals with a spawn column that really is empty. Giving up and leaving the player standing in the portal is a poor outcome. The callback fires every tick the player is inside, so a failed search would also repeat every tick. Instead it tries columns around spawn in square rings of growing radius. Radius 0 is the spawn column itself. Each ring visits only the columns whose larger offset equals the radius, so inner columns are never scanned twice and nearer ground always wins over farther ground. The ring reaches out to SEARCH_RADIUS, which I set to 8 blocks. That covers a 17 by 17 area around spawn. It is enough to reach the edge of a small island or platform next to spawn and does not wander far from where players expect to arrive. Offsets come from m_7918_ with a zero y delta, so each candidate keeps the spawn position's y and only x and z move. The heightmap lookup replaces that y anyway.

If even the whole square has no ground, the search returns null. The teleport then uses the stored spawn position as it is: its x and z plus 0.5, and its own y with no extra 20 blocks. I considered placing a block under the player instead. That would change the world as a side effect of using a portal, which goes well beyond fixing a hang, so I do not do it. Adding the drop height on top of a position that has no ground beneath it would only lengthen a fall into nothing. The player still gets the slow-falling effect either way.

The magic 20 becomes DROP_HEIGHT, next to SEARCH_RADIUS and below FACING. Both constants are private, so FACING, which the spell and the tests use to set and read the orientation, stays exactly as it is. The rest of m_7892_ is unchanged: the client-side early return, the null check on the overworld, the fall-distance and motion reset, the f_19864_ flag and the 200-tick effect. The header comment described the old search and the fixed 20, so it has to be rewritten to describe the loaded chunk, the bounded scan, the rings and the fallback.

The cost of the worst case matters, because this runs in the collision callback. A fully empty 17 by 17 area means 289 column scans, each from the heightmap top down to the minimum build height. That is bounded and happens once, since the player is always moved afterwards and leaves the portal. Each column also loads its chunk through m_46745_. With a radius of 8 that touches at most the few chunks around spawn, which are probably already loaded. The old code already loaded one of them synchronously.

Take the usual case: spawn at x 0, z 0, with grass whose top block is at y 63. The heightmap position sits above it, the scan steps down to y 63, and under both the present and the new lines the player arrives at x 0.5, y 83, z 0.5. The ring search never goes past radius 0, and the result is unchanged.

Now take a spawn column with nothing solid in it, where the only ground within radius 1 is a stone block at x 1, y 70, z 0. Today the loop never terminates. With the new lines the spawn column scan stops at the minimum build height and returns null. Ring 1 is then tried, and the player arrives at x 1.5, y 90, z 0.5. If the whole 17 by 17 square were empty, they would arrive at the stored spawn position's x plus 0.5, its own y, and z plus 0.5.

There is an edge case at the bottom of the world. A solid block sitting exactly at the minimum build height is still found, because the loop condition is greater-or-equal. Another edge case is a column whose only qualifying block is far below a tall non-solid stack. It is still found, because the bound is the world floor and not a fixed depth.

Tests should pin down four things:
- A normal spawn column gives the same x, y plus 20 and z as before.
- An empty spawn column with ground one block away lands on that neighbour, 20 blocks up.
- Ground at radius 1 is preferred over ground at radius 2.
- A completely empty area returns the player to the stored spawn position instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Sends any player this block handles on the server to the overworld's default spawn point. It
- * puts them 20 blocks above the first solid block in that column, found by starting at the
- * motion-blocking heightmap top and scanning down. After the move it clears fall distance and
+ * loads each column's chunk first, then finds the first solid block by starting at the
+ * motion-blocking heightmap top and scanning down, never below the world's minimum build height.
+ * If the spawn column has no such block, nearby columns are tried in rings out to SEARCH_RADIUS,
+ * nearest first, and the player lands DROP_HEIGHT blocks above the first ground found. If none
+ * turns up, the player arrives at the stored spawn position itself. After the move it clears fall distance and
  * motion and adds a 200-tick effect, so the drop starts from rest. FACING is stored in the state
  * when placed, but the shapes and the teleport ignore it.
  */
@@ -30,6 +33,11 @@
 
 public class ReturnPortalBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Players arrive this many blocks above the ground they land on.
+    private static final int DROP_HEIGHT = 20;
+    // How far, in blocks along x and z, the search for ground may move away from the spawn column.
+    private static final int SEARCH_RADIUS = 8;
 
     public ReturnPortalBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76298_)
@@ -62,20 +70,19 @@
 
         // spawn default overworld
         BlockPos spawnPos = overworld.m_220360_();
-        BlockPos teleportPos = overworld.m_5452_(Heightmap.Types.MOTION_BLOCKING, spawnPos);
+        BlockPos landingPos = findLandingPos(overworld, spawnPos);
 
-        // turun sampai ketemu blok solid
-        while (!overworld.m_8055_(teleportPos).m_60804_(overworld, teleportPos)) {
-            // Steps down one block per pass until the state counts as solid for m_60804_, giving
-            // the top solid block under the spawn column.
-            teleportPos = teleportPos.m_7495_();
+        // Without solid ground anywhere in the search area, arrive at the stored spawn height
+        // itself instead of hovering above nothing.
+        BlockPos teleportPos = spawnPos;
+        double targetY = spawnPos.m_123342_();
+        if (landingPos != null) {
+            teleportPos = landingPos;
+            targetY = landingPos.m_123342_() + DROP_HEIGHT;
         }
 
-        // load chunk
-        overworld.m_46745_(teleportPos);
-
         // teleport
-        player.m_8999_(overworld, teleportPos.m_123341_() + 0.5, teleportPos.m_123342_() + 20, teleportPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+        player.m_8999_(overworld, teleportPos.m_123341_() + 0.5, targetY, teleportPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
 
         player.f_19789_ = 0; // reset fall
         player.m_20334_(0, 0, 0);
@@ -86,6 +93,38 @@
     }
 
 }
+
+    // Tries the spawn column, then square rings of columns around it, nearest ring first.
+    // Returns the first solid block found, or null when the whole area has none.
+    private static BlockPos findLandingPos(ServerLevel level, BlockPos spawnPos) {
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // only the ring at this radius; inner columns were tried already
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+
+                    BlockPos ground = findGround(level, spawnPos.m_7918_(dx, 0, dz));
+                    if (ground != null) return ground;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Loads the column's chunk, then steps down from the heightmap top until the state counts as
+    // solid for m_60804_. Stops at the minimum build height and returns null if nothing qualifies.
+    private static BlockPos findGround(ServerLevel level, BlockPos column) {
+        level.m_46745_(column);
+
+        BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, column);
+        int minY = level.m_141937_();
+
+        while (pos.m_123342_() >= minY) {
+            if (level.m_8055_(pos).m_60804_(level, pos)) return pos;
+            pos = pos.m_7495_();
+        }
+        return null;
+    }
 
     // bentuk tipis; collision dan visual kosong
     @Override
